The settlement screen shows every cart entry of a shop, however many there are. A shop with a dozen goods therefore pushes the other shops and the rest of the order far down the screen. Whoever builds a shop's goods list should be able to cap how many entries show at first, unfold the list to everything, and fold it again to the same cap. They also need to know how many entries are currently held back, so they can label a control. Without a cap, the list must look as it does today, and a tap must still report the entry's position in the shop's cart.

The number of rows in this adapter is decided in one place: getItemCount returns mList.size(). Nothing sits between the cart list and the screen, so a shop with twelve entries always produces twelve rows. The only thing a caller can configure after construction is the click listener, which has no bearing on length. That is the gap: the one class that knows how many goods a shop has offers no way to show fewer of them.

The outer adapter constructs this class with a context and the carts of one shop. It could shorten the result today by passing a sublist, but then this adapter would no longer know the full size. Unfolding would mean building another adapter, and the count of withheld goods would have to be worked out elsewhere. Keeping the full list here and limiting only what is reported as the item count avoids all of that, and the existing constructor call stays as it is.

I want two pieces of state rather than one. A single limit could be raised to unfold and lowered to fold, but the caller would then have to remember the original number. With the cap and an expanded flag held separately, folding returns to the same cap without further input. The cap defaults to showing everything and the flag defaults to false, so an adapter that nobody configures reports the full list size exactly as before.

The rule in getItemCount becomes: if the list is expanded, or the cap is zero or less, return the full size; otherwise return the smaller of the size and the cap. With twelve entries, the present code gives 12 whatever the caller wants. Under the new rule a cap of 3 gives 3 rows, expanding gives 12, and folding gives 3 again. With two entries and a cap of 3, the answer is 2 both before and after, so a short cart is never affected and no position past its end is ever asked for.

Treating zero and negative values as no cap is deliberate. A cap of zero taken literally would give a shop row with no goods in it, which is hardly useful on a settlement screen and would look like missing data. A named public constant for that value lets a caller remove the cap without relying on a bare number, and the field's comment states the rule for negatives too.

The caller probably wants a control saying how many more goods there are. I would not draw it inside these rows, because that needs a new layout and wording that belong to the shop row. Instead the adapter reports the difference between the full size and the shown count: 9 for twelve entries capped at 3, and 0 once expanded or when the cart fits. Zero alone cannot tell an unfolded list from one that never needed folding, so the expanded state is readable as well.

When the count changes, an attached list view has to be told. Range notifications for rows inserted or removed at the end would animate, but they depend on the previously reported count being right, and the list object belongs to the caller, who could have changed it in between. They also leave removed rows fading on screen for a moment, where a tap may report a misleading position. A full refresh has neither weakness; its price is that the rows on show are bound again, which is modest for a deliberate tap. I skip it when the count is unchanged, so setting a cap of 3 on a cart of two does nothing visible.

Clicks need no new logic, provided the hidden entries are always the last ones. The holder passes getPosition() to the listener, and because the visible rows are a prefix of the cart, row 2 is still entry 2 whether the list is folded or not. Choosing any other subset would break that, so it is worth stating in the comment beside the call, where someone might later be tempted to reorder things.

One limit remains with the caller. The outer adapter creates a fresh instance whenever it binds a shop, so the expanded flag does not survive such a rebind. A caller that wants a shop to stay unfolded has to remember that itself and set it on the new instance. The file's opening comment also says the adapter keeps only a context and a listener besides the list, which stops being true, so it has to mention the cap. The note on mList should add the new reader of that field.

Tests should pin the default first: twelve entries with nothing set give 12 shown and 0 hidden. Then a cap of 3 gives 3 and 9, expanding gives 12 and 0, and folding gives 3 and 9 again. A cap equal to the size, a cap above it, an empty cart, and caps of zero and minus one should all show the full list. An observer registered on the adapter should hear a change when the count moves and nothing when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart goods of one shop inside a settlement row, one item per cart entry, with its
  * title, price, count and image. The outer shop adapter creates a new instance on each of its
- * binds. Apart from the list, it keeps only a context and an optional click listener.
+ * binds. Apart from the list, it keeps a context, an optional click listener and an optional
+ * limit on how many goods are shown, so that a long cart can be folded and unfolded.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -27,9 +28,18 @@
 
     private Context mContext;
     /**
-     * Read directly by getItemCount and by every bind, so it must not be null.
+     * Read directly by getItemCount, getHiddenCount and every bind, so it must not be null.
      */
     List<SettlementGoodsBean.GoodsBean.CartsBean> mList;
+    /**
+     * Limit that leaves every cart entry shown.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Most entries shown while the list is folded. Zero or less means no limit.
+     */
+    private int mMaxVisible = SHOW_ALL;
+    private boolean mExpanded = false;
     /**
      * Holders receive it when created. The outer adapter creates this adapter without setting it,
      * so those holders get null and ignore clicks.
@@ -43,6 +53,42 @@
 
     public void setOnItemClickListener(SpendDetialClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many cart entries are shown while the list is folded. The first ones stay.
+     * SHOW_ALL removes the limit.
+     */
+    public void setMaxVisibleItems(int max) {
+        int before = getItemCount();
+        this.mMaxVisible = max;
+        refreshIfCountChanged(before);
+    }
+
+    /**
+     * Unfolds the list to all entries, or folds it back to the limit set before.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.mExpanded = expanded;
+        refreshIfCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of cart entries that the limit currently holds back, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    private void refreshIfCountChanged(int before) {
+        if (getItemCount() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +121,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mExpanded || mMaxVisible <= SHOW_ALL) {
+            return size;
+        }
+        return Math.min(size, mMaxVisible);
     }
 
     class CostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +152,8 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // The position is taken at click time and indexes this shop's cart list.
+                // The position is taken at click time and indexes this shop's cart list. Only
+                // entries at the end are ever hidden, so this holds for a folded list too.
                 mListener.onItemClick(v, getPosition());
             }
         }
